In the chatbot conversation, every bubble carries the icon of whoever sent it, even when the same sender has several bubbles in a row. A reply that arrives as four short messages shows the same washer icon four times, which clutters the list and hides where the speaker changes.

Show the sender's icon only on the first of a series of consecutive bubbles from one sender. Text in the later bubbles must still line up with the first. An error card ends a series, so the bubble after it shows its icon again. Error cards themselves stay as they are.

Each bubble row currently picks its icon from one fact, message.isFromUser(). A user message sets userIcon to VISIBLE and washerIcon to GONE, and a washer message does the reverse. The comment above the spacer says so outright: each row has exactly one icon visible. Nothing in that decision looks at position, so a row cannot know that the bubble above it came from the same sender, and the icon repeats down the whole series.

Take a conversation with washer bubbles at positions 0, 1 and 2 and a user bubble at 3. Under the present lines washerIcon is VISIBLE at 0, 1 and 2, and userIcon is VISIBLE at 3. With the new lines washerIcon is VISIBLE at 0 and INVISIBLE at 1 and 2, and userIcon is VISIBLE at 3 because the sender changed. The icon then marks the moment someone starts speaking, which is the useful thing it can say in a long list.

The choice between INVISIBLE and GONE matters. GONE would take the icon out of the layout, and the text of a later bubble would probably slide into its place, so a series would have a ragged edge. INVISIBLE keeps the space reserved. The icon of the other sender stays GONE as it is today, so the rows differ only in whether the sender's own icon is drawn. The cost is that a one-line bubble can be no shorter than its hidden icon allows, which I accept for the alignment.

I mark the first bubble of a series and not the last. Some chat screens put the icon at the bottom, but then a row would depend on the message after it, and every new bubble from the same sender would change the look of the one before. Looking backwards means a row depends only on itself and its predecessor, so appending a message leaves earlier rows as they were. It also reads naturally from top to bottom: icon first, then what that sender says.

Error cards need a decision. A message is drawn as a card when it is a ChatbotErrorMessage whose warning has an errorCodeEntry, and a card interrupts the column of bubbles. If a washer bubble at position 5 follows a card at position 4, comparing isFromUser() alone would probably find the same sender and hide the icon, leaving a bubble under a card with no icon to open it. So a preceding card always starts a new series. An error message without an entry is drawn as an ordinary bubble and takes part in a series like any other, according to its own isFromUser().

That rule needs the card condition in two places: for the current message, to choose the layout, and for the previous one, to find the start of a series. Writing the instanceof test, the cast and the errorCodeEntry check twice invites them to drift apart, and then the icon would follow a different idea of a card than the layout does. I move the condition into isErrorCard and have both callers use it. The order of the operands stays, so the cast still runs only after instanceof has passed, and the explanation of that moves along with it.

The series test itself becomes startsRun, which takes a position. Position 0 returns true before anything else, so getItem is never asked for position -1. Otherwise it reads the item at position - 1, returns true for a card, and finally compares the two senders. I considered keeping the last sender in a field as rows are built, but a list asks for rows in whatever order scrolling dictates, so such a field would be wrong as soon as someone scrolls up. Reading the neighbour through getItem gives the same answer in any order.

Three comments go stale with this. The class comment should say what a run is and that only its first bubble shows the icon. The one above the branch explains a condition that now lives in the helper, though its point about fullClaim needing no second null test still holds. The one above the spacer promises exactly one visible icon per row, which is no longer true, so it should describe which icon belongs to which sender and leave visibility to the lines that set it.

Callers need nothing new. The chatbot fragment constructs the adapter with its activity and the message layout, and the constructor keeps its signature. One thing still has to be checked: if the icons carry a content description in the layout, a screen reader would no longer hear the sender on later bubbles, since an invisible view is skipped.

A test should build an adapter with a known sequence and check both icons on each row. Useful sequences are a single bubble, three from one sender, alternating senders, a washer bubble directly after a card, and an error without an entry between two washer bubbles. It should assert INVISIBLE and not merely "not visible" for later bubbles, since GONE would pass a looser check and break the alignment. Asking for the rows in reverse order and getting the same result would pin down the independence from scrolling.

@@ -2,7 +2,8 @@
  * Turns chatbot messages into list rows, inflating a new row on each call instead of reusing
  * convertView. An error message whose warning has an error code entry gets an error card whose
  * button opens the troubleshooting screen with that warning. Every other message, including an
- * error without an entry, gets a chat bubble laid out by who sent it.
+ * error without an entry, gets a chat bubble laid out by who sent it. Consecutive bubbles from
+ * one sender form a run, and only the first bubble of a run shows the sender's icon.
  */
 package it.pelralix.core.nautilus.adapter;
 
@@ -32,6 +33,40 @@
         mContext = context;
     }
 
+    /*
+     * True when the message is drawn as an error card: it is an error message and its warning has
+     * an error code entry. The cast only runs once instanceof has passed, because && stops at the
+     * first false operand.
+     */
+    private static boolean isErrorCard(ChatbotMessage message)
+    {
+    	return message instanceof ChatbotErrorMessage
+    			&& ((ChatbotErrorMessage) message).getWarning().errorCodeEntry != null;
+    }
+
+    /*
+     * True when the bubble at the given position is the first of a run, that is, when the row
+     * above it is missing, is an error card or is a bubble from the other sender. It reads only
+     * the items, so the answer does not depend on the order in which the list asks for rows.
+     */
+    private boolean startsRun(int position)
+    {
+    	if (position == 0)
+    	{
+    		return true;
+    	}
+
+    	ChatbotMessage previous = getItem(position - 1);
+
+    	// A card interrupts the column of bubbles, whoever sent it.
+    	if (isErrorCard(previous))
+    	{
+    		return true;
+    	}
+
+    	return previous.isFromUser() != getItem(position).isFromUser();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -39,10 +74,9 @@
     	
     	ChatbotMessage message = getItem(position);
     	
-    	// Testing errorCodeEntry here lets the error branch read fullClaim from it below without
-    	// another null test; the cast on the right only runs once instanceof has passed, because
-    	// && stops at the first false operand.
-    	if (message instanceof ChatbotErrorMessage && ((ChatbotErrorMessage) message).getWarning().errorCodeEntry != null)
+    	// isErrorCard tests errorCodeEntry, which lets the error branch read fullClaim from it
+    	// below without another null test.
+    	if (isErrorCard(message))
 		{
 			final ChatbotErrorMessage errorMessage = (ChatbotErrorMessage) message;
 			
@@ -80,9 +114,9 @@
 
         //	Space shown only for user messages
         View space = view.findViewById(R.id.space);
-        // User messages show the spacer, right-aligned text and the user icon. Washer messages
-        // hide the spacer and the user icon and show the washer icon, so each row has exactly one
-        // icon visible.
+        // User messages show the spacer and right-aligned text, and their icon is the user icon.
+        // Washer messages hide the spacer, and their icon is the washer icon. The icon of the
+        // other sender is always gone.
         space.setVisibility(message.isFromUser() ? View.VISIBLE : View.GONE);
 
         ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -91,8 +125,12 @@
         content.setText(message.getContent());
 
         content.setGravity(message.isFromUser() ? Gravity.RIGHT : Gravity.LEFT);
-        userIcon.setVisibility(message.isFromUser() ? View.VISIBLE : View.GONE);
-        washerIcon.setVisibility(message.isFromUser() ? View.GONE : View.VISIBLE);
+
+        // Only the first bubble of a run draws the sender's icon. Later bubbles make it INVISIBLE
+        // and not GONE, so its space stays reserved and the text lines up along the run.
+        int senderIconVisibility = startsRun(position) ? View.VISIBLE : View.INVISIBLE;
+        userIcon.setVisibility(message.isFromUser() ? senderIconVisibility : View.GONE);
+        washerIcon.setVisibility(message.isFromUser() ? View.GONE : senderIconVisibility);
  
         return view;
     }
